The activity popup names a default icon for its image request, but that icon never appears. While the picture is being fetched, or when the fetch fails, the image area gets nothing from this request, and the user faces a popup that looks broken. Show the default icon during the wait and leave it there on failure, at its natural size but never beyond the popup's image limits.

The request sets `R.drawable.icon_home_default` through `placeholder`, so the intent is clearly that something stands in for the picture until it arrives. The request does not load into the image view, though. It loads into a raw `SimpleTarget`, and that target only handles `onResourceReady`. In Glide 3 the placeholder is handed to the target's `onLoadStarted`, and the base target's version of that callback does nothing. `onLoadFailed` is equally empty there. So the drawable is resolved and then dropped, and on a failed fetch no code here touches `imageView` at all.

I want to handle those two callbacks in the same target and let both go through one small helper. Loading straight into the view would make the placeholder work by itself, but the target exists to receive the bitmap at `SIZE_ORIGINAL` and pass it to `showBitmap`, and I don't want to disturb that. Setting the icon on the view before the request starts would also work. It would name the resource a second time, though, and could flash the icon when the bitmap is already in the memory cache. Glide skips `onLoadStarted` if the resource is delivered at once, so the callback is the better place.

The view also needs a sensible box, because I can't be sure the layout gives it one before the picture is measured. A drawable's intrinsic size is already in screen pixels, so it must not pass through `dpToPx`. I cap each side separately with `maxWidth` and `maxHeight`. Say those are 900 and 400. A 144x144 icon gets a 144x144 box, where today the view receives neither icon nor size from this request. A 1200x600 drawable gets a 900x400 box, and the default scale type of `ImageView` draws it at 800x400 inside that, so it isn't distorted. If the layout sets a stretching scale type, an oversized icon would lose its proportions; that still has to be checked, though an icon is unlikely to be that large.

Two edge cases matter. A drawable without a size of its own reports -1, which as a layout parameter would mean match parent, so in that case I leave the view's box alone and only set the drawable. On failure, Glide hands over the placeholder again, since no error drawable is configured here, but the callback's parameter is allowed to be null. The helper then returns early, and whatever `onLoadStarted` has put up stays. When the path itself is null, Glide goes directly to the failure callback, which is why both callbacks need handling and not just the first.

A successful fetch still goes through `onResourceReady` into `showBitmap` as before, and that probably replaces the icon and its box. The popup manager keeps constructing `PopupActivity` with a context, the picked activity and a callback, so nothing changes for it. A test should pin down that the icon is set when loading starts, that it survives a failure with a null drawable, that a drawable passed only on failure is shown, that an oversized one is capped, and that a drawable reporting -1 leaves the layout parameters untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPlaceholder(errorDrawable);
+                    }
+
+                    private void showPlaceholder(Drawable drawable) {
+                        // Glide may pass null on failure. What is already shown then stays.
+                        if (drawable == null) {
+                            return;
+                        }
+                        // The intrinsic size is already in screen pixels, so it does not go through
+                        // dpToPx. A drawable without a size (-1) keeps the view's current box.
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                                    Math.min(width, maxWidth), Math.min(height, maxHeight)));
+                        }
+                        imageView.setImageDrawable(drawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         showBitmap((Bitmap) resource, glideAnimation);
                     }
